The font list adapter has grown clutter that makes it harder to follow than it needs to be. The row-building code carries a check that can never pass, a builder and duplicate locals for a simple label, and the click handling is buried in an anonymous class. Font loading also repeats lookups. The code should be simplified so it is easier to maintain, with rows, labels, taps and loaded fonts all behaving exactly as they do now.

`getView` looks busier than its job. It copies `i` into `position` and the typeface into a second local `font`. It builds the "1.", "2." label with a `StringBuilder` and two appends. It also contains `if (!TextUtils.isEmpty(null)) { setText(null); }`. `TextUtils.isEmpty(null)` is always true, so that branch never runs and is dead code. It is the only use of `TextUtils` in the class. All of the tap logic lives inline in an anonymous listener: setting the typeface on `editText`, then casting `fontCallback` to `DialogInputText` and setting its flag and typeface. That reads as row wiring, when it is really the adapter's behaviour for choosing a font.

I want to drop the dead branch and its import, build the label as `(i + 1) + "."`, and keep a single local for the typeface. The tap logic moves into one private method, `selectFont`, so the listener is a one-line delegation. I keep the null checks and the `DialogInputText` cast as they are, because that dialog is the only caller and it relies on `typefaceApplied` and `typeface` being set on tap. A cleaner design would go through a method on `FontSelectListener`, but I have not checked that interface, and changing it would widen the change beyond this class. A method reference or lambda would be shorter still, but the file uses an anonymous class for its listener, so I stay in that style.

`loadFonts` sets `this.fonts = null` and then immediately assigns a new list, so the first assignment is pointless. It also calls `this.context.getAssets()` once for the listing and again for each font. I hoist the `AssetManager` into a local, which needs its import, and iterate the listing directly. The method must still assign a fresh `ArrayList` and not clear the old one. The dialog calls `loadFonts()` and then adds a file-based typeface to `adapter.fonts`, and some holder of the old list could otherwise see it mutate. The `IOException` handling stays the same, so a failed listing still leaves an empty list.

As an example, with three fonts under the asset folder, the row at index 0 gets the text "1." and index 2 gets "3." under both the old and new code. Tapping the row at index 2 still sets the third typeface on the EditText and stores it on the dialog with `typefaceApplied` set to true. With a null `editText` or a null `fontCallback`, the matching step is still skipped. If the listing throws, `getCount()` is still 0.

A test should pin these behaviours down. It should check that labels come out as index plus one followed by a dot, and that a click applies the row's own typeface even after a row view is recycled for another position, since the listener is replaced on every bind. It should also check that `loadFonts` yields a new list instance each time.

@@ -6,8 +6,8 @@
 package app.diwali.photoeditor.photoframe.frame;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,12 +42,11 @@
     * the adapter shows no rows.
     */
    public final void loadFonts() {
-      this.fonts = null;
       this.fonts = new ArrayList<>();
+      AssetManager assets = this.context.getAssets();
       try {
-         String[] fontNames = this.context.getAssets().list("fonts");
-         for (String fontName : fontNames) {
-            this.fonts.add(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + fontName));
+         for (String fontName : assets.list("fonts")) {
+            this.fonts.add(Typeface.createFromAsset(assets, "fonts/" + fontName));
          }
       } catch (IOException e) {
          e.printStackTrace();
@@ -56,7 +55,6 @@
 
    @Override
    public final View getView(int i, View view, ViewGroup viewGroup) {
-      int position = i;
       View rowView = view;
       // Rows are recycled. A holder is made and stored as the tag only for a newly inflated row,
       // and reused rows get their typeface, number and click listener replaced.
@@ -65,33 +63,33 @@
          rowView.setTag(new ViewHolder(rowView));
       }
       ViewHolder viewHolder = (ViewHolder) rowView.getTag();
-      Typeface typeface = this.fonts.get(position);
+      final Typeface typeface = this.fonts.get(i);
       viewHolder.txtContent.setTypeface(typeface);
-      if (!TextUtils.isEmpty(null)) {
-         viewHolder.txtContent.setText(null);
-      }
-      StringBuilder sb = new StringBuilder();
       // Position 0 is labelled "1." and position 4 "5.".
-      sb.append(String.valueOf(position + 1));
-      sb.append(".");
-      viewHolder.txtIndex.setText(sb.toString());
-      Typeface font = typeface;
+      viewHolder.txtIndex.setText((i + 1) + ".");
       rowView.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            if (ListFontAdapter.this.editText != null) {
-               ListFontAdapter.this.editText.setTypeface(font);
-            }
-            // The callback must be a DialogInputText, or this cast throws. The typeface is stored
-            // on it, with a flag marking that one was chosen.
-            if (ListFontAdapter.this.fontCallback != null) {
-               DialogInputText dialogInputText = (DialogInputText) ListFontAdapter.this.fontCallback;
-               dialogInputText.typefaceApplied = true;
-               dialogInputText.typeface = font;
-            }
+            selectFont(typeface);
          }
       });
       return rowView;
+   }
+
+   /**
+    * Applies the chosen typeface to the EditText and records it on the callback. The callback
+    * must be a DialogInputText, or the cast throws; the typeface is stored on it, with a flag
+    * marking that one was chosen.
+    */
+   private void selectFont(Typeface font) {
+      if (this.editText != null) {
+         this.editText.setTypeface(font);
+      }
+      if (this.fontCallback != null) {
+         DialogInputText dialogInputText = (DialogInputText) this.fontCallback;
+         dialogInputText.typefaceApplied = true;
+         dialogInputText.typeface = font;
+      }
    }
 
    @Override
